The employee group reply can describe groups nested more than two levels deep, but only the top groups and their direct children are read; any "childGroups" array inside a child is silently dropped. Deeper sub-departments therefore never reach the roster. The whole hierarchy should be kept, to any depth. One side effect: a malformed non-object element at a deeper level should now fail the parse, as it already does at the top two levels.

Today the constructor walks the "items" array and, for each element, builds an ItemInfo from "groupId", "gcount" and "groupName". It then walks that element's "childGroups" with a second, nearly identical block of code that builds the child ItemInfos. That inner block never looks at the child's own "childGroups", so the tree stops at two levels. The header comment states this limit openly. It is not a deliberate format rule, though. ItemInfo already holds a childGroups list of its own type, so the data model can carry any depth, and only the parser cuts the tree short.

The natural fix is to pull the per-group work into one private static helper. The helper builds an ItemInfo from a JSONObject and calls itself for every element of "childGroups". The constructor then only iterates "items" and adds the helper's result. I prefer this over adding a third copied block for grandchildren, because that would just move the cutoff one level down and triple the duplication. The helper keeps optInt and optString exactly as before, so missing keys still give 0 and an empty string. It keeps the rule that a group with no "childGroups" array ends up with an empty list. The helper is private and static, so nothing outside the file can see it.

Take an item such as {"groupId":1,"childGroups":[{"groupId":2,"childGroups":[{"groupId":3,"gcount":4}]}]}. Today items.get(0).childGroups.get(0).childGroups is empty. With the recursive helper it holds one ItemInfo with groupId 3, gcount 4 and groupName "". For a reply whose items carry at most one level of children, the result is identical to today's, field for field and in the same order. The one visible difference is error handling at depth. A non-object element inside a grandchild's "childGroups" used to be ignored. Now it reaches getJSONObject and throws JSONException, which matches how the top two levels already behave. Because this could surprise a caller, the task states it.

Callers iterate items and read each top item's childGroups. They also insert an extra synthetic ItemInfo at position 0, and they build ItemInfos by hand on an empty "data" object. None of that changes. A locally built ItemInfo still starts with an empty childGroups list, and top-level gcount sums are unaffected. Recursion depth follows the JSON nesting, which org.json has already parsed recursively, so the helper adds no new depth limit in practice. The serialized ItemInfo shape does not change.

The header comment has to change, since it currently says only one level of children is read and that nested arrays are ignored. A test should pin down three cases. A three-level reply must keep its deepest group with the right fields. A two-level reply must parse exactly as before. A non-object element at the third level must now throw JSONException.

@@ -1,8 +1,8 @@
 /*
- * Parses a JSON reply into a two-level tree of employee groups. Each element of "items" becomes an
- * ItemInfo, and its "childGroups" elements become ItemInfos in its childGroups list. Only one
- * level of children is read; a childGroups array inside a child is ignored. Missing keys give 0
- * for the numbers and an empty string for the name.
+ * Parses a JSON reply into a tree of employee groups. Each element of "items" becomes an
+ * ItemInfo, and its "childGroups" elements become ItemInfos in its childGroups list. Nested
+ * childGroups arrays are read recursively, to any depth. Missing keys give 0 for the numbers
+ * and an empty string for the name.
  */
 package com.garvetro.meeting.info;
 
@@ -37,27 +37,32 @@
                 // whole parse fails.
                 JSONObject item = json_items.getJSONObject(i);
                 
-                ItemInfo itemInfo = new ItemInfo();
-                itemInfo.groupId = item.optInt("groupId");
-                itemInfo.gcount = item.optInt("gcount");
-                itemInfo.groupName = item.optString("groupName");
-                JSONArray json_childs = item.optJSONArray("childGroups");
-                if (json_childs != null)
-                {
-                    for (int j = 0; j < json_childs.length(); j++)
-                    {
-                        JSONObject child = json_childs.getJSONObject(j);
-                        ItemInfo childInfo = new ItemInfo();
-                        childInfo.groupId = child.optInt("groupId");
-                        childInfo.gcount = child.optInt("gcount");
-                        childInfo.groupName = child.optString("groupName");
-                        itemInfo.childGroups.add(childInfo);
-                    }
-                }
-                // A group without a "childGroups" array is kept with no child groups.
-                items.add(itemInfo);
+                items.add(parseItem(item));
             }
         }
+    }
+    
+    /**
+     * Builds an ItemInfo from one group object and, recursively, from every object in its
+     * "childGroups" array, however deep the nesting goes. A non-object element at any level
+     * makes getJSONObject throw JSONException.
+     */
+    private static ItemInfo parseItem(JSONObject item) throws JSONException
+    {
+        ItemInfo itemInfo = new ItemInfo();
+        itemInfo.groupId = item.optInt("groupId");
+        itemInfo.gcount = item.optInt("gcount");
+        itemInfo.groupName = item.optString("groupName");
+        JSONArray json_childs = item.optJSONArray("childGroups");
+        if (json_childs != null)
+        {
+            for (int j = 0; j < json_childs.length(); j++)
+            {
+                itemInfo.childGroups.add(parseItem(json_childs.getJSONObject(j)));
+            }
+        }
+        // A group without a "childGroups" array is kept with no child groups.
+        return itemInfo;
     }
     
     public static class ItemInfo implements Serializable
